Setting the keyboard height or one of the three card-slide tip flags always does a synchronous commit() to disk, even when the same value is already stored. These setters sit on interactive paths: the card tips are set as the user swipes cards, and the keyboard height is probably saved each time the keyboard is measured. Each call can stall the UI thread on file I/O for nothing. Unchanged values should not be written at all, and real changes should not block the caller. What the getters return, the defaults and the key names must stay exactly as they are.

Every setter in this class fetches the default SharedPreferences, opens an editor, puts one value and calls commit(). The class header states this plainly: commit() is synchronous, so the value is on disk when the setter returns. For settings that change rarely, such as the session id, the login flag or the login account, that guarantee is worth its cost. For a few other settings it is not.

The card-slide tip setters are the clearest case. SlideCardFragment calls setCardSlideRightTips(getContext(), true) and setCardSlideLeftTips(getContext(), true) from the swipe handling, and SlideCardActivity reads the matching getters. After the first swipe in each direction the flag is already true. Every later swipe still builds an Editor, puts true over true, and calls commit(). The caller waits while the framework decides whether to write the XML file and then writes it. Some platform versions skip the file write when nothing changed, but the caller still holds an editor, takes the framework's locks, and waits for the commit to finish. This is probably on the main thread, because the setters take the fragment's context directly.

setKeyboardHeight is in the same position. ChatActivity reads the height when it sets up its panel. The saving side is probably a layout listener that fires whenever the soft keyboard appears or resizes, and it reports the same height over and over during one chat. Each report does a blocking commit() of an int that is usually already stored.

I want two things for these four setters. First, when the stored value already equals the new one, do nothing. Second, when the value really changes, write it with apply() instead of commit(). apply() updates the in-memory map immediately, so a getter called right after the setter sees the new value, and it moves the disk write to the framework's background queue. This leaves the read side untouched: getCardSlideRightTips, getCardSlideLeftTips, getCardSlideInitTips and getKeyboardHeight keep their keys and their defaults of false and 0.

I considered holding the SharedPreferences instance in a static field so the lookup is not repeated on every call. That is a different change. The lookup is a map access the platform already memoises, and it is not what makes these calls slow. The cost is the commit. I also considered switching every setter to apply(). The login, session and user-info setters feed AppManager's startup path, which reads getSessionId, getIsLogin and getUserInfo back. Loosening their durability is not needed for speed and could matter if the process dies right after login. So the change applies only to the four setters on interactive paths, and the rest keep commit().

To keep the four call sites small and alike, I'll add two private helpers at the bottom of the class, putBooleanIfChanged and putIntIfChanged. Each takes the SharedPreferences, the key and the value. It returns early when sp.contains(key) is true and the stored value equals the new one. Otherwise it does edit().put…(key, value).apply(). The contains() check matters. Without it, reading with the new value as the default would treat an absent key as equal to whatever is being stored, so a first setCardSlideLeftTips(false) would store nothing. Because the card getters default to false, the getter would return the same result today, but the key would stay absent, and that behaviour would quietly depend on the getter's default. With contains(), an absent key is always written, so whether a key exists follows the same rule as before.

Example one: the right-swipe tip is already true and the user swipes right again. Today setCardSlideRightTips runs putBoolean(CARD_SLIDE_RIGHT_TIPS, true).commit() and blocks. With the helper, contains returns true, getBoolean returns true, true == true, and the method returns without creating an editor. getCardSlideRightTips still returns true, exactly as before.

Example two: nothing has been stored for the keyboard height yet, and the setter is called with 720 and then with 720 again. Today both calls commit(), and getKeyboardHeight returns 0 before the first and 720 after. With the helper, the first call sees contains false and does putInt(SETTINGS_YQ_KEYBOARD_HEIGHT, 720).apply(). The in-memory value is 720 at once, so getKeyboardHeight returns 720 right away, just as today. The second call sees 720 stored and returns. If the height later changes to 680, the equality fails and 680 is applied.

Existing behaviour on bad input stays the same. The card setters take a Boolean, and the helper takes a primitive boolean, so passing null still unboxes and throws NullPointerException at the call, as the comment on setIsFirstLauncher already describes for every Boolean setter. The setters stay void, so callers never saw commit()'s return value and lose nothing. One new edge exists: if a key somehow held a value of another type, getBoolean or getInt in the helper would throw ClassCastException, where today's put would simply overwrite it. These keys are only ever written through this class, as a boolean or an int, so that case should not arise.

The durability trade-off is real but small. With apply(), a value written just before the process is killed may never reach disk. The framework flushes pending apply() writes when an activity pauses or stops, so this only affects a sudden kill. The worst outcome is that a swipe tip shows once more or the keyboard height is measured again. Neither is data a server or later login depends on, and neither key's stored format changes.

The class header comment becomes false as written, because it says setters write through commit() and are on disk when they return. I'll reword it: most setters still commit synchronously, while the keyboard height and the three card tip flags skip unchanged values and use apply(). Each changed setter also gets a short inline comment saying why, so nobody later "fixes" them back to commit() for consistency.

A test, for example one backed by real SharedPreferences in a JVM Android test environment, should pin down the following. A getter called right after each of the four setters returns the new value. Setting a card flag to false on an empty store leaves contains() true, so absent keys are still written. Repeating a setter with the same value does not fire an OnSharedPreferenceChangeListener a second time. A null Boolean passed to a card setter still throws NullPointerException. It should also check that setSessionId and setIsLogin still persist synchronously, so this change stays limited to the four interactive setters.

@@ -1,8 +1,12 @@
 /*
  * Typed getters and setters over the app's default SharedPreferences, one pair per stored setting,
  * with each key held in a String constant. Every call fetches the preferences again from the given
- * Context and keeps no state of its own. Setters write through commit(), which is synchronous, so
- * the value is on disk when the setter returns. Four settings (first login, encounter gender,
+ * Context and keeps no state of its own. Most setters write through commit(), which is synchronous,
+ * so the value is on disk when the setter returns. The keyboard height and the three card-slide tip
+ * flags are the exception: they are set repeatedly from interactive paths, so they skip the write
+ * when the stored value is already the same and otherwise use apply(), which updates the in-memory
+ * copy at once (getters see the new value immediately) and writes to disk in the background.
+ * Four settings (first login, encounter gender,
  * same-city filter, first add-friends) are kept per account: their key gets "_" plus the uid of
  * AppManager's current client user appended.
  */
@@ -139,7 +143,9 @@
 	/** 保存键盘高度 **/
 	public static void setKeyboardHeight(Context context, int height) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putInt(SETTINGS_YQ_KEYBOARD_HEIGHT, height).commit();
+		// Reported again on every keyboard measurement, so an unchanged height is not rewritten and a
+		// new one does not block the caller on disk I/O.
+		putIntIfChanged(sp, SETTINGS_YQ_KEYBOARD_HEIGHT, height);
 	}
 
 	/** 获取键盘高度 **/
@@ -289,7 +295,8 @@
 
 	public static void setCardSlideInitTips(Context context, Boolean isShown) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putBoolean(CARD_SLIDE_INIT_TIPS, isShown).commit();
+		// Set on card swipes, so the flag is written only when it changes and without waiting for disk.
+		putBooleanIfChanged(sp, CARD_SLIDE_INIT_TIPS, isShown);
 	}
 
 	public static boolean getCardSlideLeftTips(Context context) {
@@ -299,7 +306,8 @@
 
 	public static void setCardSlideLeftTips(Context context, Boolean isShown) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putBoolean(CARD_SLIDE_LEFT_TIPS, isShown).commit();
+		// Set on every left swipe; see setCardSlideInitTips.
+		putBooleanIfChanged(sp, CARD_SLIDE_LEFT_TIPS, isShown);
 	}
 
 	public static boolean getCardSlideRightTips(Context context) {
@@ -309,7 +317,8 @@
 
 	public static void setCardSlideRightTips(Context context, Boolean isShown) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putBoolean(CARD_SLIDE_RIGHT_TIPS, isShown).commit();
+		// Set on every right swipe; see setCardSlideInitTips.
+		putBooleanIfChanged(sp, CARD_SLIDE_RIGHT_TIPS, isShown);
 	}
 
 	public static boolean getIsAvoidCity(Context context) {
@@ -335,4 +344,27 @@
 		sp.edit().putBoolean(IS_FIRST_ADD_FRIENDS + "_" + AppManager.getClientUser().uid, isFirst).commit();
 	}
 
+	/**
+	 * Writes a boolean only when the key is absent or holds a different value, and hands the write
+	 * to apply() so the calling thread does not wait for the disk. An absent key is always written,
+	 * so the key exists afterwards just as it would after a commit().
+	 */
+	private static void putBooleanIfChanged(SharedPreferences sp, String key, boolean value) {
+		if (sp.contains(key) && sp.getBoolean(key, value) == value) {
+			return;
+		}
+		sp.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Writes an int only when the key is absent or holds a different value, using apply() like
+	 * putBooleanIfChanged.
+	 */
+	private static void putIntIfChanged(SharedPreferences sp, String key, int value) {
+		if (sp.contains(key) && sp.getInt(key, value) == value) {
+			return;
+		}
+		sp.edit().putInt(key, value).apply();
+	}
+
 }
